The ad view's touch size and initial touch size are always set to 0 when the content is laid out. No ad format can choose a larger tap area. Formats should be able to pick these sizes, and every current format should keep the 0 it gets today.

When layoutAdView has a non-null content view and onPrepareView has run, it calls setTouchSize(0) and setInitialTouchSize(0) on the holder's ad view. It does each only when adView is not null. Both values are literals, so every subclass gets the same zero-sized touch area. The only way to change that is to reach into the holder's ad view after layoutAdView returns. That would reverse the order the method sets up, where the sizes are applied after onPrepareView and before the click provider and the content.

The class already uses overridable hooks to customise layout: createView, onPrepareView and the other abstract methods. So the natural fit is two more hooks, getTouchSize and getInitialTouchSize, that layoutAdView reads in place of the literals. I make them protected and non-abstract, each returning 0. Making them abstract would force every existing subclass, including AdCallbackAdapter, to implement them and would break compilation. A constructor parameter would also work, but it would change a constructor signature that subclasses call. It would also tie the size to construction time rather than to the moment layout happens.

Behaviour stays the same when nothing overrides the hooks. A subclass without overrides still gets setTouchSize(0) and setInitialTouchSize(0), under the same adView null checks and in the same order. Take a subclass that overrides getTouchSize to return 48. Today its ad view receives 0 for both sizes. Afterwards it receives 48 for the touch size and still 0 for the initial size. The hooks are only consulted on the success path. An empty unit id, a timeout of -1 or a null view from createView still fails before either size is read. I pass the returned values through unchanged rather than clamping them, because valid ranges are the ad view's concern.

A test should cover two cases. With no override, both setters receive 0. With an overriding subclass, each setter receives its own hook's value. It should also check that a failed layout never calls either hook.

@@ -93,11 +93,11 @@
         onPrepareView();
 
         if (viewHolder.adView != null) {
-            viewHolder.adView.setTouchSize(0);
+            viewHolder.adView.setTouchSize(getTouchSize());
         }
 
         if (viewHolder.adView != null) {
-            viewHolder.adView.setInitialTouchSize(0);
+            viewHolder.adView.setInitialTouchSize(getInitialTouchSize());
         }
 
         ClickStateListener provider = new ClickStateListener(6, this);
@@ -131,6 +131,21 @@
      */
     public abstract View createView();
 
+    /**
+     * Touch size applied to the holder's ad view once layout succeeds. Defaults to 0; subclasses
+     * may override it to enlarge the tap area.
+     */
+    protected int getTouchSize() {
+        return 0;
+    }
+
+    /**
+     * Initial touch size applied to the holder's ad view once layout succeeds. Defaults to 0.
+     */
+    protected int getInitialTouchSize() {
+        return 0;
+    }
+
     public abstract void onPrepareView();
 
     public abstract void onViewAttached(View view);
